The curved list adapter can only replace its whole list. Every change, even adding or removing one entry, rebinds every visible row with no animation. Callers who want smoother updates must change the list themselves and call the right notify method in step. A row that is being removed can also still be clicked, and it then reads a position that no longer matches the list. I want to add, insert, remove, replace, move and clear single items through the adapter, with only the affected rows animated. Clicks on rows that are leaving the list should do nothing.

Today the adapter keeps one `items` list and exposes only `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The comment in `setItems` already says the cost: every visible row is rebound. On a watch screen, adding one reading or dropping one entry then makes the whole list snap rather than animate. The only other route is for the caller to mutate the list it passed in and call `notifyItemInserted` and similar on the adapter directly. That works, but it is easy to get out of step. The index used for the mutation and the index passed to notify can differ, or the notify can be forgotten.

The comments show the adapter already half expects targeted changes. The click listener comment says the position is read at click time "so a row moved by a targeted change without a rebind still reports its own item". Yet nothing in the class makes such a change, and the class never checks the position that is read. `holder.getPosition()` is the deprecated accessor. When a row is being removed, or after a data set change before the next layout, it does not give a position that is safe to index `items` with. A tap on a row that is animating out would probably reach `items.get` with a stale index. That gives the wrong item, or an `IndexOutOfBoundsException` when the removed row was the last one.

So the feature has two halves. First, a set of item-level methods on the adapter that change the list and send the matching fine-grained notification together. Second, click handling that asks the holder for its adapter position and ignores the click when there is none.

For the methods I want `getItem` and `indexOf` for lookups, and `addItem` at the end or at a position. I also want `addItems` for a collection appended at the end, `removeItem` by value, `removeItemAt` by index, `updateItem` to replace the value at a position, and `refreshItem` for an item whose fields changed in place. Finally, `moveItem` and `clearItems`. Each one pairs a single `List` operation with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`. `addItem(T)` simply forwards to `addItem(items.size(), item)`, so there is one insert path.

I keep the existing contract that `items` is the very list handed to `setItems`. The field comment promises that outside changes appear after a notify call, and `CurvedListView` passes its list through `setItems`. Copying it would quietly change what callers see. That choice has a consequence: the new methods mutate the caller's list in place. If `setItems` was given a fixed-size or unmodifiable list, the mutators throw `UnsupportedOperationException` from the list itself. I document that on the field and in the class header instead of guarding against it. The list built in the constructor is an `ArrayList`, so an adapter that never called `setItems` can use every method.

A diffing approach, where `setItems` compares old and new lists and sends minimal notifications, is the other route the `setItems` comment hints at. I prefer explicit methods here. Diffing needs a way to tell whether two `T` values are the same item. The generic adapter has no such notion, and `equals` on arbitrary item types is not reliable. Diffing would also change what `setItems` does today, and the list view relies on it for full replacement. The explicit methods leave `setItems` exactly as it is.

For the clicks, `getAdapterPosition()` is the accessor meant for reading the position inside a listener. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also after `notifyDataSetChanged` until the next layout pass. The click listener then does nothing, and the long-click listener returns false, so the framework treats the long press as not consumed. In settled states it returns the same index as before, so ordinary clicks behave as they do today. I rewrite both comments to say this, because the old wording about reading "the holder's current position" no longer matches the call.

An example: items are A, B, C and all three rows are on screen. Under the present lines, removing B means changing the list and calling `setItems` or `notifyDataSetChanged`, and all three rows rebind with no animation. With the new lines, `removeItemAt(1)` returns B, leaves A, C and notifies a single removal at 1. The row for C was last bound with `position` 2 and is not rebound. A tap on it reads adapter position 1, and `items.get(1)` is C, which is right. A tap on B's row during its exit animation reads `NO_POSITION` and is dropped.

Another example: `moveItem(0, 2)` on A, B, C removes A, giving B, C, then inserts it at 2, giving B, C, A, and sends `notifyItemMoved(0, 2)`. That matches `RecyclerView`'s meaning of a move, where the item at `from` ends up at `to`. `moveItem` with equal indices returns early and sends nothing.

Edge cases: `addItems` records the count before calling `addAll`. This matters when someone passes the backing list to itself, because its size changes during the call. It returns early for an empty collection, since a zero-length range insert is pointless. `clearItems` also returns early when the list is already empty. Otherwise it notifies a range removal of the old size starting at 0. `removeItem` returns false and notifies nothing when the item is absent, because `indexOf` yields -1. `refreshItem` likewise does nothing for an absent item. Index-based methods let the list throw for out-of-range indices, as `items.get` in `onBindViewHolder` already does. A second check would only hide bugs.

`refreshItem` exists because `getText` and `getDrawable` derive a row's content from the item. A caller that changes an item's fields in place needs a way to rebind only that row without knowing its index. `updateItem` covers the case where the value at a position is swapped for a different object.

The class header and the `setItems` comment need updates so they describe both ways of changing content. The header currently says only that `setItems` replaces the whole list. The `setItems` note should point to the single-item methods for smaller changes. `Collection` is a new import for `addItems`. The new methods carry `@MethodMetadata` like every other method in the class, with their own identifiers.

Nothing the list view does changes. `setItems` and `setListView` keep their signatures and behaviour. Because `onBindViewHolder` still reads `items.get(position)` when binding, inserted and changed rows are bound from the list as it now stands.

Tests should pin down several things. Each mutator should leave the list in the expected order and fire exactly one notification with the right indices, which a registered `AdapterDataObserver` can record. `moveItem(0, 2)` should produce B, C, A and report a move from 0 to 2. `addItems` of two items onto three should report an insert at 3 with count 2. `clearItems` on an empty adapter should report nothing. `removeItem` of an absent value should return false. For clicks, a holder whose adapter position is `NO_POSITION` should not call `onItemClick`, and its long-click listener should return false. After a removal ahead of a bound row, clicking that row should report the item now at its shifted index.

@@ -4,7 +4,11 @@
  * and forwards clicks and long clicks to the attached list view. setListView must be called before
  * any row is clicked, because both click listeners call the stored list view. It also installs a
  * helper that shrinks icons and fades labels as rows scroll away from the vertical center. Items
- * start as an empty list, and setItems replaces the whole list and rebinds every row.
+ * start as an empty list, and setItems replaces the whole list and rebinds every row. Single items
+ * can also be added, inserted, removed, replaced, refreshed or moved, which notifies only the
+ * affected rows so they animate; these change the list given to setItems in place, so that list
+ * must be mutable. Clicks on a row that has no adapter position, such as one being removed, are
+ * ignored.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -26,6 +30,7 @@
 import com.raldavio.runtime.MethodMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
     private CurvedListView listView;
     /**
      * Holds the list passed to setItems itself, so changes made to it elsewhere appear on screen
-     * only after a notify call.
+     * only after a notify call. The single-item methods change this same list in place, so it must
+     * be mutable when they are used; a fixed-size or unmodifiable list throws from the list itself.
      */
     @FieldMetadata(field = 410331932533692389L)
     private List<T> items;
@@ -88,7 +94,127 @@
     public void setItems(List<T> items) {
         this.items = items;
         // Without a diff, every visible row is rebound; passing null would make getItemCount fail.
+        // The single-item methods below notify only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    @MethodMetadata(method = 5183920476612043871L)
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if it is not in the list.
+     */
+    @MethodMetadata(method = -6620418395527710462L)
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Appends an item at the end of the list and animates only the new row.
+     */
+    @MethodMetadata(method = 2874615390128847113L)
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates only the new row.
+     */
+    @MethodMetadata(method = -4408127753960185536L)
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end of the list as one inserted range.
+     */
+    @MethodMetadata(method = 7719036542281956604L)
+    public void addItems(Collection<? extends T> newItems) {
+        // The count is taken first because newItems may be the backing list itself.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false and notifies nothing if the
+     * item is not in the list.
+     */
+    @MethodMetadata(method = -2139584067713398245L)
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, animates only that row and returns the item.
+     */
+    @MethodMetadata(method = 3356801927445170658L)
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    @MethodMetadata(method = -7851233604190362917L)
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose label or icon changed in place. Does nothing if the item
+     * is not in the list.
+     */
+    @MethodMetadata(method = 1602957738146620097L)
+    public void refreshItem(T item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, animating the move.
+     */
+    @MethodMetadata(method = -3907764185320557726L)
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item from the list as one removed range.
+     */
+    @MethodMetadata(method = 6045198873320917435L)
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -111,9 +237,14 @@
             @MethodMetadata(method = -75827399952847529L)
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at click time, so a row moved by a
-                // targeted change without a rebind still reports its own item.
-                listView.onItemClick(items.get(holder.getPosition()));
+                // The adapter position is read at click time, so a row shifted by an insert,
+                // removal or move without a rebind still reports its own item. A row that is
+                // being removed, or whose position is unknown until the next layout, reports
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listView.onItemClick(items.get(current));
+                }
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,8 +252,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // The list view's return value tells the framework whether the long click was
-                // consumed.
-                return listView.onItemLongClick(items.get(holder.getPosition()));
+                // consumed. A row without an adapter position does not consume it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listView.onItemLongClick(items.get(current));
             }
         });
     }
